The level check opens my level with 60 xp only, comfortably between the 50 where 二富 begins and the 200 where 三富 begins. A screen that changes level one xp too early or too late would still pass. The live history check stops after a single show, so a screen that only ever lists one show would pass as well. I want the level screen checked at the first and last xp of 二富 and at the first xp of 三富, and the history checked after a second show. Everything checked today must stay checked.

The level check sets the xp to 60, waits for the name 二富, and then expects "60" as the current xp, "/200" as the goal and 200 as the maximum of the bar. Those are good expectations, but they all come from a single value. The comment beside the xp says that 二富 runs from 50 and 三富 from 200, and neither of those thresholds is ever tried.

That matters because level lookups tend to go wrong at the threshold itself. Suppose the comparison is strict where it should include the bound. At 60 xp the screen still says 二富 with a goal of 200, and the present check passes. At 50 xp the same screen would show the level below, and nothing here would notice. With the new case at 50, the wait for 二富 runs out and the test fails.

The upper end has the same gap. At 199 xp the user should still be 二富 with a goal of 200, and at 200 xp the user should be 三富. I want both values in one test, on one account, with the level screen opened again from the main screen in between. That pins the change of level to exactly one xp, and it also shows that a newly opened screen follows the backend. A screen that kept the values of its first opening would go on saying 二富 and fail the second wait.

Repeating the whole group of view lookups for each value would bury the interesting numbers, so I move them into `checkLevel`. It takes the main screen, the expected name and the expected xp text, and it returns the goal. The alternative is to pass the goal in as well, but I only know the goal of 二富 from this code. Where 三富 ends is not stated, and I do not want to guess a number and present it as a requirement.

Returning the goal deals with that. Inside `checkLevel` the label must equal a slash followed by the maximum of the bar, so the two always have to agree. For the 60 xp case the caller then expects 200, which means the maximum is 200 and the label is "/200", just as the present lines demand. For 200 xp the caller only asks that the goal is above 200. This assumes that 三富 is probably not the top level; if it were, the screen might have no further goal to show, and that still has to be checked against the level table.

I keep the order of waiting and asserting. The name is polled because the screen loads the user's data itself, and the xp text is asserted straight after it. When the screen is opened a second time, the expected name changes from 二富 to 三富, so the wait cannot be satisfied by values that belong to the earlier xp. That is why I pair 199 with 200 and give 50 its own account, instead of running 50 and 199 one after the other, where both would show the same name.

The wait for a progress above zero also stays as it is and now runs for every value. It is tempting to demand that the progress equals the xp, since the maximum is the xp of the next level. Nothing in these lines says so, though, and the bar may well be filled step by step. I would rather leave that expectation alone than tie the test to an assumption about how the bar is drawn.

The history check has a similar blind spot. After the first show it expects a length under ten seconds, two zeros at the end, and the empty panel gone. A screen that replaced its only row with each new show would satisfy all of that. So I open and close a second show with the same two requests, open the history again, and ask for two rows. This goes at the end of the existing test, because the anchor is already set up there and the step from one show to two follows naturally.

For the two rows I count how often "00:00:0" occurs in their texts. Splitting on it with a negative limit gives one piece more than there are occurrences, so one listed show gives 1 and two give 2. A plain contains would be true in both cases. The count could be thrown off if a row also showed a start time in the first seconds after midnight; I accept that, since the simple contains is open to the same confusion. The text must still end with two zeros, and the empty panel must still be gone.

The opening comment says that the history check finds one row after one show, which would no longer be the full story, so it has to mention the second show and the level thresholds. The existing test names stay, so anyone who runs a test by name is unaffected. No new import is needed. What remains to be confirmed by running it is that the backend records the second show of the same anchor separately, which it probably does because each show is opened and closed by its own requests.

@@ -2,8 +2,9 @@
  * Checks the level screen and the live-history screen against the backend at Contants.HOST.
  * BackendUsers creates each account and sets its backend fields, and the screen is opened from the
  * signed-in main screen by the id of its row. Each check waits for the loaded values before
- * asserting. The history check first sees the empty panel, then opens and closes one show through
- * the live API, and reopens the screen to find one row.
+ * asserting. The level checks cover the first and the last xp of a level as well as one between
+ * them. The history check first sees the empty panel, then opens and closes one show through the
+ * live API, and reopens the screen to find one row; after a second show it finds two.
  */
 package com.belnorex.live.ui.activity;
 
@@ -36,19 +37,29 @@
     public void myLevelShowsTheLevelNameAndTheXpOfTheNextLevel() {
         Object user = newUser("13900019201", "等级甲");
         set(user, "xp", 60L);                                     // 二富 from 50, 三富 from 200
-        // The level screen loads the user's data itself, so the name is polled rather than read at
-        // once.
-        OwnLevelActivity level = go(own("13900019201"), R.id.geren_mydengji);
-        TextView name = level.findViewById(R.id.tv_level);
-        waitFor("level", () -> name.getText().toString().equals("二富"));
         // With 60 xp the user is past the 50 of 二富 and below the 200 of 三富, so the current xp
-        // shows as "60" and the goal as "/200".
-        assertEquals("60", ((TextView) level.findViewById(R.id.mydenji_dangqianjindu)).getText().toString());
-        assertEquals("/200", ((TextView) level.findViewById(R.id.tv_process)).getText().toString());
-        ProgressBar bar = level.findViewById(R.id.mydenji_jindutiao);
-        // The bar's maximum is the xp of the next level, the same 200 as the "/200" label.
-        assertEquals(200, bar.getMax());
-        waitFor("progress", () -> bar.getProgress() > 0);
+        // shows as "60" and the goal is 200.
+        assertEquals(200, checkLevel(own("13900019201"), "二富", "60"));
+    }
+
+    @Test
+    public void myLevelStartsExactlyAtItsXp() {
+        Object user = newUser("13900019203", "等级乙");
+        set(user, "xp", 50L);                                     // the first xp of 二富
+        assertEquals(200, checkLevel(own("13900019203"), "二富", "50"));
+    }
+
+    @Test
+    public void myLevelMovesOnWhenTheXpReachesTheGoal() {
+        Object user = newUser("13900019204", "等级丙");
+        set(user, "xp", 199L);                                    // the last xp of 二富
+        MainActivity main = own("13900019204");
+        assertEquals(200, checkLevel(main, "二富", "199"));
+
+        // One more xp reaches the goal: the reopened screen shows 三富 and a goal further on.
+        set(user, "xp", 200L);
+        int goal = checkLevel(main, "三富", "200");
+        assertTrue("goal " + goal, goal > 200);
     }
 
     @Test
@@ -82,6 +93,32 @@
         // zero values.
         assertTrue(shown, shown.contains("00:00:0") && shown.endsWith("0\n0\n"));
         assertEquals(View.GONE, live.findViewById(R.id.no_time).getVisibility());
+
+        // A second show is listed beside the first, so two short lengths are shown.
+        call("/api/open_close_live?type=open&roomname=test&userid=" + id);
+        call("/api/open_close_live?type=close&userid=" + id);
+        OwnLiveActivity again = go(main, R.id.geren_myzhibo);
+        String both = texts(rows(again.findViewById(R.id.zhibo_time), 2));
+        assertEquals(both, 2, both.split("00:00:0", -1).length - 1);
+        assertTrue(both, both.endsWith("0\n0\n"));
+        assertEquals(View.GONE, again.findViewById(R.id.no_time).getVisibility());
+    }
+
+    /**
+     * Opens my level from the main screen and checks the level name, the current xp, and that the
+     * goal label and the bar agree. Returns the goal, which is the xp of the next level.
+     */
+    private int checkLevel(MainActivity main, String levelName, String xp) {
+        OwnLevelActivity level = go(main, R.id.geren_mydengji);
+        TextView name = level.findViewById(R.id.tv_level);
+        // The level screen loads the user's data itself, so the name is polled rather than read at
+        // once.
+        waitFor("level " + levelName, () -> name.getText().toString().equals(levelName));
+        assertEquals(xp, ((TextView) level.findViewById(R.id.mydenji_dangqianjindu)).getText().toString());
+        ProgressBar bar = level.findViewById(R.id.mydenji_jindutiao);
+        assertEquals("/" + bar.getMax(), ((TextView) level.findViewById(R.id.tv_process)).getText().toString());
+        waitFor("progress", () -> bar.getProgress() > 0);
+        return bar.getMax();
     }
 
     /**
